The Enter code screen has a single test, and it only covers a first-time entry of one code. Several things a partner relies on go unchecked. Continue should turn off again when the field is cleared. A code changed after going back from the confirmation screen should be the one stored, not the first one typed. A confirmed code should replace a partner code that was already stored. On the next launch, a code entered on the screen should behave like a stored one, so Start's button leads to the auth prompt. Cover these cases without weakening the existing test.

The existing Enter code test walks a fixed path. It builds MainActivity, taps Start's icon five times and checks that IME_ACTION_DONE on an empty field neither enables Continue nor leaves the screen. It then types "PARTNER7", checks that Continue is enabled and goes to the confirmation screen. From there it goes back, checks the field still holds "PARTNER7", continues again and confirms. Finally it reads the code provider at the rtk code URI with a cursor and expects "PARTNER7" in the first column of the first row. That is one code, typed once, onto a device with no code stored, and nothing is checked after the confirm except that the installer is shown and that one provider read.

The test's own comment says Continue "follows the field's content", but only one direction is exercised: empty and disabled, then text and enabled. Nothing shows that clearing the text disables the button again. A screen that only enables the button on the first change would pass today.

The back path is checked only for keeping the text. Because the second Continue sends the same "PARTNER7" to the confirmation screen, a confirmation screen that kept its first argument would also pass. So would a view model that cached the first code and ignored later edits. Nobody has to change the field for that bug to hide, and the current test never does.

Two more cases rest on things the file already establishes. The openSsoForm helper notes that Start's button leads to the auth prompt because callers store a partner code before building the activity. openInstaller shows the same thing: it stores "PARTNER1", Start is still the first screen, and its startBtn opens the prompt. So a stored code changes Start's behaviour. The Enter code screen is the in-app way to get a code stored, but no test links the two. None checks that a code entered on the screen has the same effect on the next launch, and none checks what happens when a code is already stored and a new one is entered.

I want three new cases. The first is a field-and-change test. It sets "PARTNER7", expects Continue enabled, clears the field and expects it disabled, still on Enter code. It then continues with "PARTNER7", goes back, replaces the text with "PARTNER8" and continues. The confirmation screen must show "PARTNER8", and after confirming, the installer must open and the provider must return "PARTNER8". The second is a replacement test. It stores "PARTNER1" first, opens Enter code from Start's icon, confirms "PARTNER9" and expects the provider to return "PARTNER9". The third is a relaunch test. It enters and confirms "PARTNER7" in one activity, then builds a fresh MainActivity and expects Start's button to open AuthPromptFragment.

To compare present and future on concrete inputs: the existing test asserts that the confirmation's codeTv reads "PARTNER7" after the first Continue, and after back that codeEt reads "PARTNER7". It never checks the second confirmation screen at all. In the first new case, after back, "PARTNER8" is typed, so the field differs from what the confirmation screen last showed. The second confirmation must read "PARTNER8", and the provider must return "PARTNER8" rather than "PARTNER7". In the replacement case the provider starts with "PARTNER1" written through the partner code cache. After the confirm it must return "PARTNER9".

These cases repeat steps the file currently spells out inline, so I want small helpers rather than copies. Reading the provider is the clearest example. The cursor block with its moveToFirst assertion would appear in three tests. I will move it into one instance helper that asserts the row exists and returns the first column. The existing test then compares "PARTNER7" against that helper. Its check is unchanged: moveToFirst is still asserted, and the value is still compared exactly. I keep the comment saying the code is read back through the provider.

Reaching Enter code becomes a static helper that taps the icon five times and asserts the shown fragment is an EnterCodeFragment. The existing test gains that instanceof check where it used to take the fragment on trust, which only sharpens it.

The second helper sets a code in the field and continues. It asserts Continue is enabled, clicks it, asserts the confirmation screen is shown and asserts its codeTv equals the typed text. It returns the confirmation fragment so the caller can press backBtn or confirmBtn. Because the helper sets the text, it replaces whatever was there. That suits the change-after-back case, but it would defeat the existing test's check that back keeps the old text. For that reason I leave the existing test's middle section as it is rather than rewriting it with the helper.

The relaunch case needs the first activity out of the way before the second is built. Robolectric's setup() leaves the first activity resumed. The app's navigator is probably attached in the activity's resume and detached in its pause, as is usual with this router. A still-resumed first activity could then keep receiving navigation meant for the second. So I keep the ActivityController and run pause, stop and destroy on the first activity once it has reached the installer. That needs the ActivityController import from Robolectric's controller package, which the library already provides. The second activity goes through setup() as every other test does. I assert that its first screen is StartFragment before pressing startBtn, so a failure points at the right step.

I also considered other ways to reach the same confidence and rejected them. One is to store the code through storePartnerCode and check Start, but openInstaller already covers that. It says nothing about the screen writing to the same place. Another is to read the partner code cache directly after confirming. That presumes the screen writes through that exact cache. The provider read is what other apps see and what the existing test already trusts, so I check the provider. The relaunch case covers the cache side from the user's point of view.

Some edge cases deserve a moment. In the replacement case, a stored code must not stop Start from being first or stop the icon from opening Enter code. openInstaller already shows Start with a stored code. The helper's instanceof assertion pins the icon half. In the field case, clearing the text is checked while still on Enter code, so a stray navigation on empty input would fail there. I leave out whitespace-only codes and the DONE action with text typed, because the file says nothing about how those should behave and I do not want to invent a rule.

All new tests use only MainActivity, the fragments and ids the file already uses, and the same idling through shown. They do not touch the mock backend, because the Enter code flow makes no request to it. Each test starts from the usual @Before, with the app in its main process and the backend on its fixed port, and none of them depends on another's stored state.

@@ -62,6 +62,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import ru.telvolin.installer.apps.R;
@@ -145,6 +146,15 @@
         ((StoredValue) component.partnerCodeCache.get()).writeValue(code);
     }
 
+    /** The partner code as other apps read it: the first column of the code provider's first row. */
+    private String storedCode() {
+        try (Cursor cursor = app.getContentResolver().query(
+                Uri.parse("content://ru.telvolin.installer.provider.rtk/code"), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     private static void tapIcon(Fragment start, int times) {
         View icon = start.requireView().findViewById(R.id.startIconIv);
         for (int i = 0; i < times; i++) {
@@ -205,6 +215,31 @@
         return dialog;
     }
 
+    /** Enter code (job: the fifth tap on Start's icon opens it): Start must be shown. */
+    private static Fragment openEnterCode(MainActivity activity) {
+        tapIcon(shown(activity), 5);
+        Fragment enterCode = shown(activity);
+        assertTrue(enterCode instanceof EnterCodeFragment);
+        return enterCode;
+    }
+
+    /**
+     * Enter code with {@code typed} set in its field (replacing any text there), then Continue: the
+     * confirmation screen, which must show the typed code.
+     */
+    private static Fragment continueWith(MainActivity activity, String typed) {
+        Fragment enterCode = shown(activity);
+        assertTrue(enterCode instanceof EnterCodeFragment);
+        ((EditText) enterCode.requireView().findViewById(R.id.codeEt)).setText(typed);
+        View continueBtn = enterCode.requireView().findViewById(R.id.continueBtn);
+        assertTrue(continueBtn.isEnabled());
+        continueBtn.performClick();
+        Fragment confirmation = shown(activity);
+        assertTrue(confirmation instanceof ConfirmationFragment);
+        assertEquals(typed, ((TextView) confirmation.requireView().findViewById(R.id.codeTv)).getText().toString());
+        return confirmation;
+    }
+
     /** Start screen: the agreement link opens the Web screen on the agreement URL; the fifth tap on the icon opens Enter code. */
     @Test
     public void startAgreementLinkOpensWebAndFifthIconTapOpensEnterCode() {
@@ -234,8 +269,7 @@
     @Test
     public void enterCodeStoresTheCodeAndGoesOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapIcon(shown(activity), 5);
-        Fragment enterCode = shown(activity);
+        Fragment enterCode = openEnterCode(activity);
         EditText code = enterCode.requireView().findViewById(R.id.codeEt);
         View continueBtn = enterCode.requireView().findViewById(R.id.continueBtn);
 
@@ -260,13 +294,65 @@
         shown(activity).requireView().findViewById(R.id.confirmBtn).performClick();
 
         assertTrue(shown(activity) instanceof InstallerFragment);
-        // The stored code is read back through the app's content provider, from the first column
-        // of the first row.
-        try (Cursor cursor = app.getContentResolver().query(
-                Uri.parse("content://ru.telvolin.installer.provider.rtk/code"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("PARTNER7", cursor.getString(0));
-        }
+        // The stored code is read back through the app's content provider.
+        assertEquals("PARTNER7", storedCode());
+    }
+
+    /**
+     * Enter code: clearing the field disables Continue again, and a code changed after going back from the
+     * confirmation screen is the one confirmed and stored, not the first one typed.
+     */
+    @Test
+    public void enterCodeStoresTheLastTypedCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment enterCode = openEnterCode(activity);
+        EditText code = enterCode.requireView().findViewById(R.id.codeEt);
+        View continueBtn = enterCode.requireView().findViewById(R.id.continueBtn);
+
+        // Continue follows the field both ways: enabled by text, disabled again once it is cleared.
+        code.setText("PARTNER7");
+        assertTrue(continueBtn.isEnabled());
+        code.setText("");
+        assertFalse(continueBtn.isEnabled());
+        assertTrue(shown(activity) instanceof EnterCodeFragment);
+
+        // The first code reaches the confirmation screen, but back returns to Enter code where it
+        // is replaced; the second Continue must show the new code, not the old one.
+        continueWith(activity, "PARTNER7").requireView().findViewById(R.id.backBtn).performClick();
+        continueWith(activity, "PARTNER8").requireView().findViewById(R.id.confirmBtn).performClick();
+
+        assertTrue(shown(activity) instanceof InstallerFragment);
+        assertEquals("PARTNER8", storedCode());
+    }
+
+    /** Enter code: a confirmed code replaces a partner code stored before, as other apps read it. */
+    @Test
+    public void enterCodeReplacesAStoredCode() {
+        storePartnerCode("PARTNER1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a code stored, Start is still the first screen and its icon still opens Enter code.
+        openEnterCode(activity);
+        continueWith(activity, "PARTNER9").requireView().findViewById(R.id.confirmBtn).performClick();
+
+        assertTrue(shown(activity) instanceof InstallerFragment);
+        assertEquals("PARTNER9", storedCode());
+    }
+
+    /** Enter code: a code entered on the screen counts as stored, so on the next launch Start's button opens the auth prompt. */
+    @Test
+    public void enteredCodeLeadsStartToTheAuthPromptOnTheNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        openEnterCode(first.get());
+        continueWith(first.get(), "PARTNER7").requireView().findViewById(R.id.confirmBtn).performClick();
+        assertTrue(shown(first.get()) instanceof InstallerFragment);
+        // The first activity is taken down fully, so only the second one navigates.
+        first.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment start = shown(activity);
+        assertTrue(start instanceof StartFragment);
+        start.requireView().findViewById(R.id.startBtn).performClick();
+        assertTrue(shown(activity) instanceof AuthPromptFragment);
     }
 
     /** Installer: the partner apps from the backend show as a row and a folder; a tap opens the folder, and an app in it downloads. */
